Whoever starts this ad screen gets nothing back about how it went. Whether no ad was available, the user watched and closed it, tapped it, or the SDK reported an error, the screen simply closes and the caller sees the same empty, cancelled result every time. That means the caller cannot decide whether to credit the task or retry. The screen should hand back a result that says which of these happened. It should also say whether the ad was actually displayed, echo the task and action identifiers, and carry the error code and message when there was an error.

Today `loadAndShowAd` builds an `AdSlotInfo` from `adCode`, `interactionType`, `actionId` and `taskId`, then asks `AdSdk.getAdFactory().fetchInteraction` for an ad. If that returns null, the activity calls `finish()` and stops. Otherwise it shows the ad with an `InteractionAdListener`. `onAdShow` does nothing. `onDismiss`, `onAdClicked` and `onError` each call `finish()`, and `onDismiss` and `onError` then call `dismissRatio()`. None of these paths calls `setResult`, so the result the caller receives is always the default one, `RESULT_CANCELED` with no data.

That makes four quite different situations look the same to the caller: no ad was available, the ad ran and was closed, the ad was clicked, or the SDK failed with a code and message. For a reward-style flow keyed by `taskId` and `actionId`, this is the missing piece. The caller has to know whether the user actually saw something before it grants anything, and whether a failure is worth a retry. The `code` and `message` passed to `onError` are currently thrown away.

The natural channel is the activity result. The activity is already a plain `Activity` launched with an `Intent`, and `Intent` is already imported. A caller that uses `startActivityForResult` (or the result APIs built on it) can read a data intent without any new dependency. I considered having the listener call back into the SDK or some shared object. But the file only knows `AdSdk` as a factory for ads, and inventing a reporting hook there would mean relying on code I cannot assume exists. The result intent stays within what this file and the platform already provide.

I will add public string constants for the extra keys and int constants for the outcome: no ad, dismissed, clicked, error. Callers have to read these by name, so they need to be public and stable. The existing keys in this class go through `StringDecoder.decode` with byte tables. The new keys are new and only travel inside the returned intent, so plain literals are appropriate, and nothing existing changes. The constants and two new fields go at the top next to the existing public fields. `adShown` is public like its neighbours, and `outcomeDelivered` is private because it is purely internal bookkeeping.

A single helper, `deliverOutcome(int outcome, int errorCode, String errorMessage)`, builds the data intent and calls `setResult(RESULT_OK, data)`. It always writes the outcome, the `adShown` flag, `taskId` and `actionId`. It writes the error code and message only when the outcome is the error one, so a dismissed result does not carry a misleading zero code. Echoing the ids saves the caller from tracking which launch a result belongs to. That matters if several tasks can open this screen.

Ordering matters. The result has to be set before `finish()` is called, so in each listener method and in the null branch the helper call goes immediately before the existing `finish()`. Everything after `finish()` stays as it is, including the `dismissRatio()` and `getLogTag()` calls.

There is an edge case around repeated callbacks. `onAdClicked` finishes the activity, but an SDK may well still fire `onDismiss` afterwards when its own view goes away, or fire `onError` late. If each of these overwrote the result, the caller could see "dismissed" instead of "clicked", depending on timing. That is why the helper checks `outcomeDelivered` and returns early once the first outcome is recorded: the first outcome wins. That matches what the user actually did, and it keeps the result stable no matter what the SDK sends after the activity starts finishing.

`onAdShow` sets `adShown = true`. This lets the caller tell an error before display from an error after display, which the outcome code alone cannot express. It also confirms that a dismissal happened after a real impression rather than after, say, an empty container being closed. I deliberately do not persist `adShown` or `outcomeDelivered` in `onSaveInstanceState`. On recreation `onCreate` calls `loadAndShowAd` again, which fetches and shows a fresh ad. The flags start at false for that new attempt, which describes it correctly. An earlier instance cannot have delivered an outcome without also finishing.

Two examples. Suppose the factory returns null for a launch with `taskId` "t1" and `actionId` "a1". Today the caller gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` with outcome 0, shown false, task id "t1" and action id "a1". Suppose instead the ad displays and the SDK then calls `onError(3, "render failed")`. Today that again becomes `RESULT_CANCELED` with no data. With the change the caller sees outcome 3, shown true, error code 3 and message "render failed".

One behaviour is unchanged on purpose. If the user leaves with the back button before any callback fires, no outcome is delivered and the caller still receives `RESULT_CANCELED` with no data, as now. That is a truthful signal that the flow was abandoned, and it needs no extra code. Callers that ignore the result keep working as before, since only the contents of the returned result change.

A test should launch the activity with a stubbed factory and pin down a few things. A null ad yields `RESULT_OK` with the no-ad outcome and both ids echoed. `onAdShow` followed by `onDismiss` yields the dismissed outcome with shown true and no error extras. `onError` carries the code and message. A click followed by a dismissal still reports the click. It should also confirm that `finish()` is reached on every path exactly as before.

@@ -15,10 +15,24 @@
 
 public class AdLaunchActivity extends Activity {
 
+    public static final String EXTRA_AD_OUTCOME = "ad_launch_outcome";
+    public static final String EXTRA_AD_SHOWN = "ad_launch_shown";
+    public static final String EXTRA_AD_ERROR_CODE = "ad_launch_error_code";
+    public static final String EXTRA_AD_ERROR_MESSAGE = "ad_launch_error_message";
+    public static final String EXTRA_TASK_ID = "ad_launch_task_id";
+    public static final String EXTRA_ACTION_ID = "ad_launch_action_id";
+
+    public static final int OUTCOME_NO_AD = 0;
+    public static final int OUTCOME_DISMISSED = 1;
+    public static final int OUTCOME_CLICKED = 2;
+    public static final int OUTCOME_ERROR = 3;
+
     public int interactionType;
     public String adCode;
     public String actionId;
     public String taskId;
+    public boolean adShown;
+    private boolean outcomeDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
         getElapsedMs(0.15503454065752786);
         InteractionAd ad = AdSdk.getAdFactory().fetchInteraction(adParams, this);
         if (ad == null) {
+            deliverOutcome(OUTCOME_NO_AD, 0, null);
             finish();
             getLogTag();
             return;
@@ -71,21 +86,25 @@
         ad.show(new InteractionAd.InteractionAdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onDismiss() {
+                deliverOutcome(OUTCOME_DISMISSED, 0, null);
                 finish();
                 dismissRatio();
             }
 
             @Override
             public void onAdClicked() {
+                deliverOutcome(OUTCOME_CLICKED, 0, null);
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                deliverOutcome(OUTCOME_ERROR, code, message);
                 finish();
                 dismissRatio();
             }
@@ -97,6 +116,23 @@
         getElapsedMs(0.25733792954736356);
     }
 
+    public final void deliverOutcome(int outcome, int errorCode, String errorMessage) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_OUTCOME, outcome);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        data.putExtra(EXTRA_ACTION_ID, actionId);
+        if (outcome == OUTCOME_ERROR) {
+            data.putExtra(EXTRA_AD_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_AD_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     public static int getRequestCode(float delta, int flags, String key, boolean seen) { return 51219142; }
     public static int computeCode(String root, String prefix, long token) { return -542606158; }
     public static void trackStep(float input, int hook, float anomaly, float h) { }
